Reading a UI config back from its list form is all-or-nothing on size. Any list that is not exactly seventeen entries long is rejected, and that includes a shorter list whose entries are all in the right positions. New fields are meant to be appended at the end, so a list written before such an addition is a valid prefix. Today it makes reading fail with an exception instead of giving a config with the newer settings unset.

Reading should accept lists shorter than the full length and treat the missing trailing entries as unset. Null lists and overlong lists should still be rejected as they are now.

Right now `uiConfigAsArrayList` writes the seventeen fields in a fixed order. `uiConfigFromList` reads them back by index, but only when the list is non-null and its size is exactly 17. Anything else throws `IllegalArgumentException("Incorrect arrayList supplied")`. Null elements are copied as they are, so an unset field and a missing entry mean the same thing in practice: the field stays null.

The comments already describe how the format is meant to grow. A new field is appended in both methods at the same index, and the size is raised. That makes every older list a prefix of the newer layout. The strict equality check, and behind it the direct `get` calls that would run past the end, are what stop such a prefix from being read.

This matters because the activity rebuilds its config from a list kept in its saved instance state. That list was probably written by whatever version of the class was running when the state was saved. A shorter list there now ends in an exception rather than a config with the later fields left null.

I also want the number 17 to stop being written out in two places. I'll introduce a private `FIELD_COUNT` constant and use it for the capacity in `uiConfigAsArrayList` and for the bound in `uiConfigFromList`. The constant is private and static, so the reflection-based reader, which walks `getFields()`, does not pick it up. That reader only sees public fields.

For the reading itself I have two options. I could copy the input into a new list and pad it with nulls up to `FIELD_COUNT`, or I could read each index through a small helper that returns null past the end. Padding needs either a renamed list in all seventeen assignments or reassigning the parameter. A private `valueAt(list, index)` says what it means and does not touch the caller's list. So each `arrayList.get(n)` becomes `valueAt(arrayList, n)` with the same index, and the order of the fields does not change.

The condition becomes `arrayList != null && arrayList.size() <= FIELD_COUNT`. A null list still throws the same exception with the same message. So does a list longer than seventeen, because extra entries would come from a layout this class does not know, and silently dropping them could hide a real mismatch. An empty list is now accepted and gives a config with every field null, the same as a freshly constructed one.

Some comments need updating. The comment above the capacity line says 17 is the exact size `uiConfigFromList` demands; it becomes the largest size accepted. It also needs to say that new fields must go at the end so that shorter lists stay readable. The comment inside `uiConfigFromList` that calls 16 a rejected size has to change, and the javadoc for the parameter should say that a shorter list is allowed. The class header's claim about round trips stays true, since a full list is read exactly as before.

Here are two examples. A sixteen-entry list holding every value except `linkTextColor` currently throws `IllegalArgumentException`. With the new check it yields a config whose first sixteen fields match the list and whose `linkTextColor` is null. An eighteen-entry list throws in both versions. A test should cover four things. First, a full round trip of `uiConfigFromList(config.uiConfigAsArrayList())` still preserves every field, including nulls. Second, a sixteen-entry list leaves only `linkTextColor` null. Third, an empty list gives all nulls. Fourth, null and eighteen-entry lists still raise the exception.

@@ -62,15 +62,21 @@
     public Integer linkTextColor;
 
     /**
+     * Number of entries in the list form, one per field. This is the full length written by
+     * uiConfigAsArrayList and the largest length uiConfigFromList accepts.
+     */
+    private static final int FIELD_COUNT = 17;
+
+    /**
      * Create an ArrayList of all the fields in this class
      * @return an ArrayList of Integer objects
      */
     public ArrayList<Integer> uiConfigAsArrayList ()
     {
-        // The capacity of 17 matches the number of fields and the exact size uiConfigFromList
-        // demands. Adding a field means raising both numbers and appending it in both methods at
-        // the same index.
-        ArrayList<Integer> list = new ArrayList<Integer>(17);
+        // FIELD_COUNT matches the number of fields and the largest size uiConfigFromList
+        // accepts. Adding a field means raising it and appending the field in both methods at
+        // the same index, always at the end so that shorter lists stay readable.
+        ArrayList<Integer> list = new ArrayList<Integer>(FIELD_COUNT);
             list.add(this.introTitleColor);
             list.add(this.introTextColor);
             list.add(this.labelColor);
@@ -96,36 +102,49 @@
 
     /**
      * Create a TermsUIConfig object from an ArrayList of values
-     * @param arrayList - ArrayList containing valid values for TermsUIConfig.
+     * @param arrayList - ArrayList containing valid values for TermsUIConfig. It may be shorter
+     *                  than the full length, in which case the missing trailing fields stay null.
      * @return TermsUIConfig object created from the values provided
      */
     public static TermsUIConfig uiConfigFromList(List<Integer> arrayList)
     {
-        // A null list, or a list of any other size such as 16 or 18, is rejected. Elements
+        // A null list, or a list longer than FIELD_COUNT such as 18, is rejected. A shorter list
+        // such as 16 is read as a prefix and the fields past its end stay null. Elements
         // themselves may be null and are copied as they are.
-        if (arrayList!=null && arrayList.size() == 17) {
+        if (arrayList!=null && arrayList.size() <= FIELD_COUNT) {
             TermsUIConfig uiConfig = new TermsUIConfig();
-            uiConfig.introTitleColor = arrayList.get(0);
-            uiConfig.introTextColor = arrayList.get(1);
-            uiConfig.labelColor = arrayList.get(2);
-            uiConfig.linkButtonTextColor = arrayList.get(3);
-            uiConfig.acceptButtonTextColor = arrayList.get(4);
-            uiConfig.declineButtonTextColor = arrayList.get(5);
-            uiConfig.ageEditTextColor = arrayList.get(6);
-            uiConfig.acceptButtonBackgroundImage = arrayList.get(7);
-            uiConfig.declineButtonBackgroundImage = arrayList.get(8);
-            uiConfig.linkButtonBackgroundImage = arrayList.get(9);
-            uiConfig.ageEditTextBackgroundImage = arrayList.get(10);
-            uiConfig.activityBackgroundImage = arrayList.get(11);
-            uiConfig.ageSeekBarTextBackgroundImage = arrayList.get(12);
-            uiConfig.ageSeekBarProgressImage = arrayList.get(13);
-            uiConfig.ageSeekBarThumbImage = arrayList.get(14);
-            uiConfig.ageSeekBarTextColor = arrayList.get(15);
-            uiConfig.linkTextColor = arrayList.get(16);
+            uiConfig.introTitleColor = valueAt(arrayList, 0);
+            uiConfig.introTextColor = valueAt(arrayList, 1);
+            uiConfig.labelColor = valueAt(arrayList, 2);
+            uiConfig.linkButtonTextColor = valueAt(arrayList, 3);
+            uiConfig.acceptButtonTextColor = valueAt(arrayList, 4);
+            uiConfig.declineButtonTextColor = valueAt(arrayList, 5);
+            uiConfig.ageEditTextColor = valueAt(arrayList, 6);
+            uiConfig.acceptButtonBackgroundImage = valueAt(arrayList, 7);
+            uiConfig.declineButtonBackgroundImage = valueAt(arrayList, 8);
+            uiConfig.linkButtonBackgroundImage = valueAt(arrayList, 9);
+            uiConfig.ageEditTextBackgroundImage = valueAt(arrayList, 10);
+            uiConfig.activityBackgroundImage = valueAt(arrayList, 11);
+            uiConfig.ageSeekBarTextBackgroundImage = valueAt(arrayList, 12);
+            uiConfig.ageSeekBarProgressImage = valueAt(arrayList, 13);
+            uiConfig.ageSeekBarThumbImage = valueAt(arrayList, 14);
+            uiConfig.ageSeekBarTextColor = valueAt(arrayList, 15);
+            uiConfig.linkTextColor = valueAt(arrayList, 16);
             return uiConfig;
         }
         else {
             throw new IllegalArgumentException("Incorrect arrayList supplied");
         }
     }
+
+    /**
+     * Read one entry of the list form, treating an index past the end as an unset field
+     * @param list - list of values, at most FIELD_COUNT long
+     * @param index - position of the field in the list form
+     * @return the value at index, or null if the list is shorter
+     */
+    private static Integer valueAt(List<Integer> list, int index)
+    {
+        return index < list.size() ? list.get(index) : null;
+    }
 }
